The version-5 base states how many right-hand-side expansions, fieldbus modules, safe outputs and speed monitors it allows, but it cannot say whether a planned configuration stays within those numbers. Each caller has to collect the limits and compare them itself. We want to give the base the planned counts and get back a readable list of every limit that would be exceeded, empty when everything fits. A count equal to its limit fits; a negative count is rejected as an illegal argument. Existing limits, the expansion list and project file handling must stay as they are.

The base describes itself well enough. The comment over the limit getters gives 8 right-hand-side expansions, 6 safe outputs and 4 speed monitors, and the expansion array allows one FieldbusModule2 and one VirtualFieldbusModule. What is missing is the question these numbers exist to answer: does this plan fit? Today the class only hands out figures, and the comparison is left to whoever asks.

The cause is that the limits live in two different forms. Three of them come from getters, while the two fieldbus counts are bare literals inside the ModuleCount constructor calls. A caller that wants the whole picture has to call three methods and also take the array apart. It also has to decide whether a count equal to the limit is fine, and that is easy to get wrong by one in one place and right in another.

I want the base to do the comparison, because it owns the numbers. The new method, findExceededLimits, takes five planned counts and returns a list of texts, one per exceeded limit, in the order of the parameters. I prefer a list to a plain boolean because a user who has planned too much needs to know what to remove, and hearing about one problem at a time is tedious. Anyone who only needs yes or no can test whether the list is empty.

For the three getter-backed limits I call the getters rather than repeat 8, 6 and 4. That keeps a single source for each number, and a subclass that overrides one of the getters gets a check that agrees with its own value. I add that to the comment above the getters, since whoever overrides one should know that it now has this second effect.

The two fieldbus counts need something else. Reading them back out of the array would mean leaning on accessors of ModuleCount and on matching module objects, and all I need is the number. So I name the two counts as private constants and use them both where the array is built and where the plan is checked. Both are 1, so the array holds exactly what it holds now, and the list and the check cannot drift apart. The cost is that a subclass offering a different expansion list would still be checked against these two constants; if such a subclass exists, it would have to override the method too.

Take a plan with 9 right-hand-side expansions, one fieldbus module, no virtual one, 6 safe outputs and 5 speed monitors. At present the class can only supply its limits, and the caller must notice that 9 is above 8 and 5 is above 4. With the new method the result has two entries, "RHS expansions: 9 planned, 8 allowed" and "speed monitors: 5 planned, 4 allowed". The 6 safe outputs produce nothing, because the comparison is strictly greater-than.

A plan that is exactly full, with 8 expansions, one module of each fieldbus kind, 6 safe outputs and 4 speed monitors, gives an empty list. Asking for 2 fieldbus modules instead of one adds the single entry "fieldbus modules: 2 planned, 1 allowed". The limit is printed next to the planned figure so the text can be read without looking the limit up elsewhere.

Negative counts need a decision. Letting them through would make a miscalculated plan look as if it fits, which is the worst answer a check can give. I throw IllegalArgumentException with the name of the count and its value. This happens even if an earlier count was already over its limit, because a plan with a negative number in it is not a plan worth reporting on.

One point I cannot settle from the numbers alone is whether a fieldbus module also takes up one of the 8 right-hand-side places. The class states the limits separately and says nothing about a link between them, so I compare each count only with its own limit and say in the comment that the caller decides what goes into the right-hand-side figure. Guessing a rule here would risk refusing valid configurations.

For existing code nothing should change. ModuleRegistry and ProgramFormatV2 use BaseHardwareV1.getInstance(), and HardwareModuleFactory builds its own object with the constructor; both routes stay, and the check keeps no state, so it answers the same on either object. The serialVersionUID is declared explicitly and I add only static constants and methods, so the serialized form is not affected. Code that holds the base under a more general module type will probably need a cast to reach the new method. I accept that, since putting it on a shared type would impose it on every other module.

The tests should pin the boundaries: the exactly full plan gives an empty list, and each count raised by one on its own gives exactly one entry with the expected text. A plan that exceeds all five limits should give five entries in parameter order, which fixes both completeness and order. One case per count with -1 should expect the exception, and an all-zero plan should come back empty. A small subclass that overrides one getter would confirm that the check follows it. The opening comments also need a few words on the new duty, as they summarise what the class does.

@@ -1,9 +1,14 @@
 /*
  * Describes the version-5 base hardware, labelled v1.0, as a lazily created singleton. It reports
  * its module type, the version-5 feature table, the modules it can be expanded with and its fixed
- * limits. It also creates the FileFormatV111 managers for projects of this version.
+ * limits, and it checks a planned configuration against those limits. It also creates the
+ * FileFormatV111 managers for projects of this version.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 import com.dravera.ie.mpnoz.fileformat2.FeatureTableV5;
@@ -12,7 +17,8 @@
 import com.dravera.ie.mpnoz.fileformat.FileFormatV111;
 
 /**
- * Implements the Base hardware module for version 5.
+ * Implements the Base hardware module for version 5. Besides stating its limits, it can tell which
+ * of them a planned configuration would exceed.
  *
  */
 public class BaseHardwareV1 extends ProfileV3 {
@@ -22,10 +28,17 @@
 	private static BaseHardwareV1 instance = null;
 	
 	/**
+	 * Number of modules of each fieldbus kind that fit on this base. Used both for the expansion
+	 * list and for checking a planned configuration.
+	 */
+	private static final int MAX_FIELDBUS_MODULES = 1;
+	private static final int MAX_VIRTUAL_FIELDBUS_MODULES = 1;
+	
+	/**
 	 * Allows one FieldbusModule2 singleton and one VirtualFieldbusModule singleton.
 	 */
-	ModuleCount listOfExpansionModules[] = new ModuleCount[] { new ModuleCount(FieldbusModule2.getInstance(), 1)
-			, new ModuleCount(VirtualFieldbusModule.getInstance(), 1) };
+	ModuleCount listOfExpansionModules[] = new ModuleCount[] { new ModuleCount(FieldbusModule2.getInstance(), MAX_FIELDBUS_MODULES)
+			, new ModuleCount(VirtualFieldbusModule.getInstance(), MAX_VIRTUAL_FIELDBUS_MODULES) };
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -67,7 +80,8 @@
 
 	/**
 	 * Fixed limits for this base: 8 right-hand-side expansions, 6 safe outputs and 4 speed
-	 * monitors.
+	 * monitors. findExceededLimits reads them through these getters, so overriding one in a
+	 * subclass also changes what that check accepts.
 	 */
 	@Override
 	public int getMaxNumOfRHSExpansionsAllowed() {
@@ -82,6 +96,40 @@
 	@Override
 	public int getMaxNumOfSpeedMonitorsAllowed() {
 		return 4;
+	}
+
+	/**
+	 * Compares a planned configuration with the limits of this base and reports every limit that
+	 * it would exceed. A count equal to its limit fits. Each count is compared with its own limit
+	 * only; the caller decides which modules count as right-hand-side expansions.
+	 * @param rhsExpansions  planned right-hand-side expansions
+	 * @param fieldbusModules  planned FieldbusModule2 modules
+	 * @param virtualFieldbusModules  planned VirtualFieldbusModule modules
+	 * @param safeOutputs  planned safe outputs
+	 * @param speedMonitors  planned speed monitors
+	 * @return one text per exceeded limit, in the order of the parameters; empty if all fit.
+	 * @throws IllegalArgumentException if a count is negative.
+	 */
+	public List<String> findExceededLimits(int rhsExpansions, int fieldbusModules,
+			int virtualFieldbusModules, int safeOutputs, int speedMonitors) {
+		List<String> exceeded = new ArrayList<String>();
+		checkLimit(exceeded, "RHS expansions", rhsExpansions, getMaxNumOfRHSExpansionsAllowed());
+		checkLimit(exceeded, "fieldbus modules", fieldbusModules, MAX_FIELDBUS_MODULES);
+		checkLimit(exceeded, "virtual fieldbus modules", virtualFieldbusModules, MAX_VIRTUAL_FIELDBUS_MODULES);
+		checkLimit(exceeded, "safe outputs", safeOutputs, getMaxNumOfSafeOutputsAllowed());
+		checkLimit(exceeded, "speed monitors", speedMonitors, getMaxNumOfSpeedMonitorsAllowed());
+		return exceeded;
+	}
+
+	/**
+	 * Adds a text to the list if the planned count is above the allowed one.
+	 */
+	private static void checkLimit(List<String> exceeded, String what, int planned, int allowed) {
+		if (planned < 0)
+			throw new IllegalArgumentException(what + ": negative count " + planned);
+		
+		if (planned > allowed)
+			exceeded.add(what + ": " + planned + " planned, " + allowed + " allowed");
 	}
 
 /**
